The row operation menu always shows every label it was constructed with, for every row. Lists that reuse one menu across rows cannot express that some operations do not apply to a particular row. Examples are a delete that is not allowed, or an edit that is temporarily unavailable. Callers have to let the user pick the operation and then refuse it in the listener. The menu should let a caller hide a label or grey it out per row. A disabled label must not report a click. Placement above or below must account for the labels that are actually shown. A menu with nothing to show should not open.

Today the menu is a vertical LinearLayout of TextViews. createMenu builds it once, from the labels the constructor stored, the first time show runs. Every later show reuses the same view. show measures the whole menu with UNSPECIFIED specs and uses the measured height to choose between opening below the row and opening above it. Every label is always present, always clickable and always drawn in the same dark grey. The only per-row information the menu carries is mPosition and mAnchor, which are overwritten on each show.

The trouble is that the same instance serves many rows. One fragment, for example, builds a single four-label menu of look, edit, config and delete for its whole device list. If one device must not be deleted, the menu still offers delete. The only remedy is for the listener to check the position after the fact and ignore the choice. The user sees an option that does nothing. This is a gap in the menu's own job, not something each caller should work around.

What I want is per-label state that callers can change between shows. It needs a visibility flag, so a hidden label takes no space, and an enabled flag, so a disabled label is shown greyed and does not call the listener. It also needs a way to reset everything to the default of visible and enabled. Indices are the same ones the listener already receives, the order of the constructor arguments, so callers need no new numbering.

The state has to exist before the view does, because the view is only built on the first show and a caller will often configure a row before that. So I keep two boolean arrays, mItemVisible and mItemEnabled, sized from the labels in the constructor and filled with true through Arrays.fill. That fill needs the java.util.Arrays import. Next to them goes an array of the created TextViews, mLabelViews, which createMenu fills as it adds each label. One private applyItemState(index) pushes the state of an index onto its view: visibility VISIBLE or GONE, setEnabled, and the text colour. If the views do not exist yet it does nothing, because createMenu calls it for every label when it builds them. The setters and resetItems therefore work identically before and after the first show.

I considered an overload of show that takes the allowed indices for that row instead of stored state. It would force every caller to pass something, or pass null, and it would mix what to show with where to show it. Stored state matches how the menu already behaves, since it already keeps the anchor and position between calls. The cost is that state persists: a caller that hides an item for one row must restore it for the next. I say that in the field comment and in the header comment, and resetItems makes restoring a single call. Callers that never touch the new methods keep seeing every label exactly as now.

The text colour moves out of the loop in createMenu and into applyItemState. The enabled colour stays Color.rgb(51, 51, 51) as before, and a disabled label uses a lighter Color.rgb(187, 187, 187). Leaving the old setTextColor in the loop would be harmless but redundant, since applyItemState runs right after and sets the colour again.

A disabled TextView does not turn a touch into a click, so setEnabled(false) already blocks the normal path. The click handler also checks mItemEnabled[index] before dismissing, though. It reads the state at click time, like it reads mPosition, so a label disabled while the menu is open cannot slip through a programmatic click. In that case the menu stays open, which seems right: nothing was chosen.

Hiding affects placement, and that is the subtle part. show measures after applying state. A GONE child contributes nothing to a vertical LinearLayout's measured height, so menuHeight reflects only the visible labels, and so does the comparison with spaceBelow. Take the four-label menu with labels that each measure 40 px, so 160 px in all, an anchor of 60 px and 150 px of list below the row. Today spaceBelow 150 is less than 160, so yOff is -(60 + 160) = -220 and the menu opens above. With delete hidden, the menu measures 120 px, 150 is not less than 120, yOff is 0 and it opens below. That is correct, because the shorter menu fits. The width works the same way: hiding the widest label narrows the menu and changes xOff accordingly.

If every label is hidden, measuring would give just the background with nothing to tap. show therefore returns at once when hasVisibleItem is false, before it records the anchor and position, so the last opened row stays the one reported. Showing an empty rounded box would be worse than showing nothing. The show Javadoc gains a note about this. A menu whose visible labels are all disabled is still shown, since greyed options tell the user something.

Out-of-range indices in the setters fail with the usual ArrayIndexOutOfBoundsException from the arrays. That is the same failure a wrong index would cause anywhere else in Java, and I see no reason to soften it. Changing state while the menu is open updates the label views, but the popup was positioned from the earlier measurement. The setters are meant to be used before show, and the Javadoc says so through the "until changed" wording.

Nothing existing changes for current callers. The constructor signature is the same, the old show signature is untouched, and the listener still gets the constructor index. With every label visible and enabled, the colours, padding, background and placement arithmetic are what they are today. The header comment gains two sentences about per-row state, and the class note stays accurate because indices are still constructor order.

A test should pin down these points. First, hidden labels are GONE after the first show even when hidden before it. Second, a disabled label's click reaches no listener and leaves the menu showing. Third, resetItems restores all labels. Fourth, with all labels hidden, show neither opens the popup nor changes the position later reported. Fifth, with the example sizes above, yOff flips from -220 to 0 once one 40 px label is hidden.

@@ -4,6 +4,8 @@
  * the anchor and row position, measures the menu, aligns its right edge with the anchor's, and
  * opens it below, or above when the list lacks room under the row. Tapping a label dismisses the
  * menu and passes the label's index, the recorded position and the anchor to the listener.
+ * Labels can be hidden or disabled by index; that state stays until changed and is applied before
+ * measuring, so only the visible labels count for placement. With no visible label nothing opens.
  */
 package com.priletro.lab.global.widget.popup;
 
@@ -19,6 +21,8 @@
 
 import com.priletro.lab.global.util.SizeUtils;
 
+import java.util.Arrays;
+
 /**
  * @Description: 列表项的操作菜单
  * @Note: 菜单项按构造参数的顺序排列，下标即回调中的 index；列表下方放不下时显示在锚点上方
@@ -30,6 +34,16 @@
     }
 
     private String[] mLabels;
+    /**
+     * Per-label state, indexed like mLabels. It is kept across shows, so a caller that varies it
+     * per row sets it before each show, or calls resetItems first.
+     */
+    private boolean[] mItemVisible;
+    private boolean[] mItemEnabled;
+    /**
+     * Filled when the menu is built; null until the first show.
+     */
+    private TextView[] mLabelViews;
     private OnOperateListener onOperateListener;
     /**
      * Both this and mAnchor are overwritten on every show. Click handlers read them at click time,
@@ -43,6 +57,10 @@
         super(null, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, -1);
         // Read once, when the menu is first built; the same view is reused after that.
         mLabels = labels;
+        mItemVisible = new boolean[labels.length];
+        mItemEnabled = new boolean[labels.length];
+        Arrays.fill(mItemVisible, true);
+        Arrays.fill(mItemEnabled, true);
     }
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
@@ -50,9 +68,58 @@
     }
 
     /**
-     * 在锚点旁显示菜单，position 为列表项位置
+     * 设置菜单项是否显示，隐藏的菜单项不占位置；状态一直保留到下次修改
+     */
+    public void setItemVisible(int index, boolean visible) {
+        mItemVisible[index] = visible;
+        applyItemState(index);
+    }
+
+    /**
+     * 设置菜单项是否可点击，不可点击时文字变灰且不回调；状态一直保留到下次修改
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        mItemEnabled[index] = enabled;
+        applyItemState(index);
+    }
+
+    /**
+     * 恢复所有菜单项为显示且可点击
+     */
+    public void resetItems() {
+        Arrays.fill(mItemVisible, true);
+        Arrays.fill(mItemEnabled, true);
+        for (int i = 0; i < mItemVisible.length; i++) {
+            applyItemState(i);
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        for (boolean visible : mItemVisible) {
+            if (visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyItemState(int index) {
+        if (mLabelViews == null) {
+            return;
+        }
+        TextView label = mLabelViews[index];
+        label.setVisibility(mItemVisible[index] ? View.VISIBLE : View.GONE);
+        label.setEnabled(mItemEnabled[index]);
+        label.setTextColor(mItemEnabled[index] ? Color.rgb(51, 51, 51) : Color.rgb(187, 187, 187));
+    }
+
+    /**
+     * 在锚点旁显示菜单，position 为列表项位置；没有可见的菜单项时不显示
      */
     public void show(View anchor, int position, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (!hasVisibleItem()) {
+            return;
+        }
         mAnchor = anchor;
         mPosition = position;
         if (getContentView() == null) {
@@ -86,16 +153,20 @@
         background.setCornerRadius(SizeUtils.dp2px(4));
         menu.setBackground(background);
 
+        mLabelViews = new TextView[mLabels.length];
         for (int i = 0; i < mLabels.length; i++) {
             final int index = i;
             TextView label = new TextView(context);
             label.setText(mLabels[i]);
-            label.setTextColor(Color.rgb(51, 51, 51));
             label.setTextSize(14);
             label.setPadding(SizeUtils.dp2px(20), SizeUtils.dp2px(10), SizeUtils.dp2px(20), SizeUtils.dp2px(10));
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, so a label disabled while open reports nothing.
+                    if (!mItemEnabled[index]) {
+                        return;
+                    }
                     // Dismissing first means the listener runs with the menu already closed.
                     dismiss();
                     if (onOperateListener != null) {
@@ -103,6 +174,8 @@
                     }
                 }
             });
+            mLabelViews[i] = label;
+            applyItemState(i);
             menu.addView(label);
         }
         return menu;
